When the product-type request for a picked search id fails, the classification presenter handles it poorly. If the failed request was already outdated because the user picked another id meanwhile, the newer pick is never requested, so the screen stays on old data. If the request for the latest pick fails, or comes back without success, that pick stays pending indefinitely. Outdated failures should lead to the latest pick being loaded, just as outdated successes do. There should also be an opt-in setting that drops a pick whose own load fails and falls back to the confirmed id. The activity should be able to ask whether a pick is still unconfirmed.

The presenter keeps three ids for the search selection. tempSearchId is what the user picked most recently, requestedSearchId is what the last call to getBrandMallProductType sent, and searchId is the last id confirmed by a matching successful response. onSuccess already copes with a response that arrives after the pick has moved on. It compares tempSearchId with requestedSearchId, and when they differ it requests the pending id and returns, so the view only ever receives data for the latest pick.

onFail has no such logic. It toasts the message, stops the refresh indicator for REQUEST_DATA, and does nothing more. The failure path therefore breaks the guarantee the success path is built around. Suppose the user picks "A" and it is requested, then picks "B" before A's answer arrives, and A's request fails. Today tempSearchId is "B" and requestedSearchId is "A", but nobody sends B. The list keeps showing whatever it showed before A, even though the presenter believes B is pending. If A had succeeded instead, B would have been requested straight away.

There is a second gap when the request for the current pick is the one that fails. Say searchId is "3" and the user picks "5", and the request for "5" fails. tempSearchId stays "5" and searchId stays "3". Anything that reads getTempSearchId, presumably the activity when it refreshes or highlights the chosen entry, keeps treating "5" as the selection although its data never arrived. The same thing happens when the response arrives but entity.isSUCCESS() is false. The if in onSuccess simply has no else, so the pick silently stays pending.

For the outdated failure I mirror what onSuccess does. After setRefreshFinish in the REQUEST_DATA branch of onFail, I check the same condition, tempSearchId not equal to requestedSearchId, and if it holds I call getBrandMallProductType(tempSearchId) and return. The toast still comes first, exactly as now. Outdated failures are still reported, just as outdated successes still stop the refresh indicator. I could have suppressed the toast for outdated failures, but that changes what the user sees on every failure path and is not what this change is about.

For the current pick failing, it is not obvious that dropping the pick is always right. Some screens may prefer to keep the failed pick so a pull-to-refresh retries it. So I make it an option, a boolean restoreOnFail that defaults to false, with setRestoreOnFail and isRestoreOnFail. When it is off, the presenter behaves as today for the latest request. When it is on, a failed load or an unsuccessful response for the latest pick sets tempSearchId back to searchId. I put that in one private helper, restorePendingSelection. onFail calls it after the outdated check, and onSuccess calls it from a new else branch of the isSUCCESS test.

The helper checks tempSearchId.equals(requestedSearchId) on its own as well as the flag. In onSuccess the else branch is only reached after the outdated check has already returned, so the extra test is redundant there. In onFail it is redundant too, since the outdated case returns first. Keeping the check inside the helper means it can never roll back a pick that has a newer request on its way, whoever calls it later.

I also add hasPendingSelection, which returns whether tempSearchId differs from searchId. The activity can use it to tell whether the highlighted entry is confirmed without reading both getters and comparing them itself. There is one wrinkle I document rather than hide. onSuccess shows data for an empty pending id but leaves searchId unchanged. In that case the data is on screen while hasPendingSelection still answers true, because "" differs from the confirmed id. That follows from the existing rule, and I leave the rule alone.

Taking the examples again under the new code. With A outdated and failing, onFail toasts, stops the refresh indicator, sees "B" against "A", and requests B, which sets requestedSearchId to "B". If B then fails as well, the two ids are equal, so there is no further request and no loop. A loop could only continue if the user kept picking new ids, and each of those would be a request the user asked for anyway. With searchId "3" and "5" failing, the default leaves tempSearchId at "5" and hasPendingSelection at true. With restoreOnFail set, tempSearchId becomes "3" and hasPendingSelection is false. The same happens when "5" answers with isSUCCESS false.

Callers see no break. The constructor, all existing getters and setters, and getBrandMallProductType keep their signatures and meaning. setSearchId still sets both ids together, so a direct assignment still has no pending selection and hasPendingSelection returns false right after it. The one behaviour that changes without opting in is the extra request after an outdated failure, which is what the task asks for. I also extend the header comment to describe the failure handling and the option, so it no longer implies that only successes move the selection along.

A test should fake the HttpApi callback and pin down these cases. Pick A, request it, pick B, fail A, and expect exactly one further request, for B. Fail the latest request with the option off and expect tempSearchId unchanged. Fail it with the option on and expect tempSearchId equal to searchId. Deliver an unsuccessful entity for the latest pick with the option on, and expect the rollback with no call to setBrandMallProductTypeInfo. Finally, check that setSearchId makes hasPendingSelection false.

@@ -3,7 +3,9 @@
  * types for a search id. tempSearchId is the id most recently picked, and requestedSearchId is the
  * id last sent. When a response comes for an id that is no longer pending, it is dropped and the
  * pending id is requested, so only the latest pick reaches the view. searchId takes the pending id
- * only after a matching successful response.
+ * only after a matching successful response. A failed request for an id that is no longer pending
+ * also leads to the pending id being requested. An optional setting drops a pick whose own load
+ * fails or reports no success, so the pending id falls back to searchId.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -41,6 +43,13 @@
      */
     private String requestedSearchId = "";
 
+    /**
+     * When true, a pick whose own load fails, or whose response reports no success, is dropped and
+     * tempSearchId falls back to the confirmed searchId. Off by default, which keeps the failed pick
+     * pending.
+     */
+    private boolean restoreOnFail = false;
+
     public BrandMallProductClassifyPresenter() {
 
     }
@@ -51,6 +60,26 @@
 
     public String getTempSearchId() {
         return tempSearchId;
+    }
+
+    /**
+     * Chooses whether a pick whose load does not succeed is dropped in favour of the confirmed
+     * searchId.
+     */
+    public void setRestoreOnFail(boolean restoreOnFail) {
+        this.restoreOnFail = restoreOnFail;
+    }
+
+    public boolean isRestoreOnFail() {
+        return restoreOnFail;
+    }
+
+    /**
+     * Whether the picked id differs from the confirmed searchId. An empty pick that was shown
+     * without changing searchId still counts as pending.
+     */
+    public boolean hasPendingSelection() {
+        return !tempSearchId.equals(searchId);
     }
 
     public String getSearchId() {
@@ -90,6 +119,16 @@
         HttpApi.getBrandMallProductType(this, REQUEST_DATA, classId, this);
     }
 
+    /**
+     * Drops the pending pick after its own load did not succeed, when restoreOnFail is set. A pick
+     * with a newer request in flight is left alone.
+     */
+    private void restorePendingSelection() {
+        if (restoreOnFail && tempSearchId.equals(requestedSearchId)) {
+            tempSearchId = searchId;
+        }
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_DATA) {
@@ -112,6 +151,9 @@
                     this.searchId = tempSearchId;
                 }
                 getV().setBrandMallProductTypeInfo(entity.getDATA());
+            } else {
+                // A response that reports no success counts as a failed load of the pending id.
+                restorePendingSelection();
             }
         }
     }
@@ -123,6 +165,13 @@
         ToastUtil.toastMessage(getV(), e.message);
         if (requestCode == REQUEST_DATA) {
             getV().setRefreshFinish();
+            // A failed request for a search id that is no longer pending still leads to the pending
+            // id being requested, as an outdated success does.
+            if (!tempSearchId.equals(requestedSearchId)) {
+                getBrandMallProductType(tempSearchId);
+                return;
+            }
+            restorePendingSelection();
         }
     }
 }
